The grouped friend suggestions and the flat list disagree about who can be shown. The flat list skips people who come back without a profile picture, while the grouped list still includes them with no picture URL, so one response offers different people in each list. Make the grouped list follow the same rule: a member without a profile picture is left out, and a group with nobody to show, including one that arrives empty, does not appear. Remaining groups and members keep their order. The grouped list must still be cached and delivered when nothing is left in it.

The grouped half of this callback turns every member of every group into a SimpleUserToken, whatever the response says about that member. The only concession to a missing picture is the conditional around profilePicture, which puts null into profilePicUrl and carries on. The comment above it admits that buildSuggestionTokens takes the other route and skips such users. So two lists made from one response follow two rules, and the grouped one hands over people whose picture is known to be absent.

That matters because the two lists are probably alternative views of the same suggestions. A person who turns up in a group but never in the flat list looks like a mistake to the viewer, and whatever draws the row has to cope with a null URL that the flat list never gives it for this reason. I take the flat list's rule as the right one, since it is the stricter of the two and the difference is already written down here as an oddity.

Skipping members has a consequence that the present loop does not face. The loop adds a SuggestionGroup for each entry unconditionally, so once members can be dropped, a group could be left with an empty token list and still be delivered. A group with no one in it is nothing to suggest from. I therefore leave out any group whose token list is empty. This also covers a group that arrives with no members at all, which today does become an empty SuggestionGroup. That is a second difference a caller can notice, and it belongs to the same request.

Take a response with two groups. The first holds member 1, who has a picture, and member 2, who has none. The second holds only member 2. Under the present lines the grouped list has two entries, the first with two tokens and the second with one, and both tokens for member 2 are built from a null profilePicUrl. Under the new lines the list has one entry with one token, for member 1. Member 2 is skipped in both places, and the second group goes because nothing is left in it.

Now take a response whose only group holds member 2. Today the grouped list has one entry with one token that lacks a picture. Afterwards the list is empty. I still want it stored in groupedSuggestions with a fresh groupTimestamp and passed to successCallback, because the code already treats an empty grouped list as a real answer. Keeping quiet instead would leave a caller waiting for groups with no signal, and would leave older groups in the cache. So the condition on entering this branch stays as it is: groups being non-null, not groups having something to show.

I considered filtering after the fact, by walking the finished tokens and throwing away those without a picture. That would mean asking a SimpleUserToken or its User about its picture, and nothing here does that today. Deciding while the model is still at hand is simpler: A8R(1281) already returns the picture node or null, and that is precisely the condition the existing comment describes. Reusing buildSuggestionTokens for the groups is not an option either, as it is called with the whole response and returns the flat list.

The rule could be squeezed into the existing nested loops with a continue and an isEmpty check, but the method would then hold two levels of filtering ahead of the caching and the delivery. I prefer to rebuild this part as three small private static methods: one walks the groups and drops the empty ones, one walks the members and drops those without a picture, and one fills the UserBuilder and maps it to a token. Each rule then sits in one place with a comment saying why, and onSuccess only has to build, cache and deliver.

The last of those methods receives the picture node as an argument that is already known to be present, so the null conditional disappears. Everything else written to the builder stays the same: type 0, the name from field 231, the short name from 310, the id from 187 and the URL from 538. The read of field 468 on the group has no visible use for its result, but I have no reason to touch it here, so it moves along with the loop. Groups and members are still visited in response order, so whatever survives keeps its relative position.

One case needs a deliberate choice: a picture node that is present but whose field 538 is null. Today that gives a null URL, and it still will. The comment speaks only of a missing profile picture, and I do not want to invent a stricter rule that might make the two lists differ again in the other direction. How buildSuggestionTokens treats that case still has to be checked, and if it skips there too, the member loop is the one place to extend.

Callers need no change. FriendSuggestionsRunner constructs this class with itself and two callbacks, and the constructor and both callback fields keep their shape. The type handed to successCallback is still an ImmutableList of SuggestionGroup objects, only with fewer entries in some cases. The comments do have to follow: the header and the description of successCallback should state the new rule, and the remark about the null URL would become false. With the explicit iterator gone, the java.util.Iterator import has no purpose either.

Tests should pin down the two-group example, checking the number of groups, the tokens in the surviving group and their order. A second test should use a response in which no member has a picture and assert that successCallback receives an empty list, that the cache holds that same list and that groupTimestamp comes from the clock. A third should include a group with no members between two ordinary ones and expect just the two, in order. A response where every member has a picture and no group is empty should give the same groups as before, which guards against the rewrite losing a field.

@@ -1,7 +1,8 @@
 /*
  * Handles the single suggestions response started by FriendSuggestionsRunner.fetch. It first
- * removes the runner's timeout, then builds grouped user tokens from the viewer's groups, caches
- * them with a timestamp and passes them to successCallback. It then builds the flat list with the
+ * removes the runner's timeout, then builds grouped user tokens from the viewer's groups, leaving
+ * out members without a profile picture and groups with no member to show. It caches the grouped
+ * list with a timestamp and passes it to successCallback. It then builds the flat list with the
  * runner's buildSuggestionTokens, caches it with the cursor and passes it to failureCallback. When
  * the viewer or the suggestions node is absent, failureCallback gets a failure instead. Network
  * errors go only to failureCallback.
@@ -14,7 +15,6 @@
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuggestionsCallback2 implements ResultCallback {
@@ -24,7 +24,8 @@
     public final ResultCallback failureCallback;
     public final FriendSuggestionsRunner runner;
     /**
-     * Receives only the grouped list, and only when the response contains groups.
+     * Receives only the grouped list, and only when the response contains groups. The list is empty
+     * when none of those groups has a member with a profile picture.
      */
     public final ResultCallback successCallback;
 
@@ -43,31 +44,10 @@
         GSTModelShape1S0000000 viewer = gSTModelShape1S0000000.A8R(1723);
         ImmutableList groups = viewer != null ? ((GraphQLModel) viewer).getModelList(-2145892271, GSTModelShape1S0000000.class, 466470293) : null;
         if (groups != null) {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            Iterator it = groups.iterator();
-            while (it.hasNext()) {
-                GSTModelShape1S0000000 group = (GSTModelShape1S0000000) it.next();
-                List<GSTModelShape1S0000000> modelList = ((GraphQLModel) group).getModelList(111578632, GSTModelShape1S0000000.class, 1400386707);
-                group.A8i(468);
-                ImmutableList.Builder builder2 = ImmutableList.builder();
-                for (GSTModelShape1S0000000 member : modelList) {
-                    UserBuilder userBuilder = new UserBuilder();
-                    userBuilder.type = Integer.valueOf(0);
-                    userBuilder.name = new Name(member.A8i(231));
-                    userBuilder.shortName = member.A8i(310);
-                    userBuilder.id = member.A8i(187);
-                    GSTModelShape1S0000000 profilePicture = member.A8R(1281);
-                    // A missing profile picture leaves the URL null here, whereas
-                    // buildSuggestionTokens skips such users.
-                    userBuilder.profilePicUrl = profilePicture != null ? profilePicture.A8i(538) : null;
-                    User user = UserTokenMapper.map(userBuilder.build());
-                    builder2.add(new SimpleUserToken(user));
-                }
-                builder.add(new SuggestionGroup(builder2.build()));
-            }
-            ImmutableList groupedSuggestions = builder.build();
+            ImmutableList groupedSuggestions = buildGroupedSuggestions(groups);
             FriendSuggestionsCache friendSuggestionsCache = this.runner.cache;
-            // The grouped list is cached with the current time even when it is empty.
+            // The grouped list is cached with the current time even when it is empty, which includes
+            // the case where every group was left out.
             friendSuggestionsCache.groupedSuggestions = groupedSuggestions;
             friendSuggestionsCache.groupTimestamp = friendSuggestionsCache.clock.now();
             if (this.successCallback != null) {
@@ -107,4 +87,45 @@
             this.failureCallback.onFailure(th);
         }
     }
+
+    /**
+     * Builds the grouped list in response order. Groups with no member to show are left out, so the
+     * result may be empty.
+     */
+    private static ImmutableList buildGroupedSuggestions(List<GSTModelShape1S0000000> groups) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (GSTModelShape1S0000000 group : groups) {
+            List<GSTModelShape1S0000000> modelList = ((GraphQLModel) group).getModelList(111578632, GSTModelShape1S0000000.class, 1400386707);
+            group.A8i(468);
+            ImmutableList memberTokens = buildMemberTokens(modelList);
+            if (!memberTokens.isEmpty()) {
+                builder.add(new SuggestionGroup(memberTokens));
+            }
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList buildMemberTokens(List<GSTModelShape1S0000000> members) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (GSTModelShape1S0000000 member : members) {
+            GSTModelShape1S0000000 profilePicture = member.A8R(1281);
+            // Members without a profile picture are skipped, as buildSuggestionTokens does for the
+            // flat list, so that both lists offer people by the same rule.
+            if (profilePicture != null) {
+                builder.add(buildMemberToken(member, profilePicture));
+            }
+        }
+        return builder.build();
+    }
+
+    private static SimpleUserToken buildMemberToken(GSTModelShape1S0000000 member, GSTModelShape1S0000000 profilePicture) {
+        UserBuilder userBuilder = new UserBuilder();
+        userBuilder.type = Integer.valueOf(0);
+        userBuilder.name = new Name(member.A8i(231));
+        userBuilder.shortName = member.A8i(310);
+        userBuilder.id = member.A8i(187);
+        userBuilder.profilePicUrl = profilePicture.A8i(538);
+        User user = UserTokenMapper.map(userBuilder.build());
+        return new SimpleUserToken(user);
+    }
 }
